The hot user list always shows every entry it is given, so a screen that wants a short preview has to cut the list down itself before handing it over. Let a screen cap how many rows appear, change or lift that cap later with the rows redrawn, and ask how many entries are held back so it can offer a "more" control. Without a cap, nothing changes.

Today getItemCount returns data.size() and nothing else, so the number of rows always equals the length of the list. A screen with room for only a few users has one way out: build a shorter list and pass that to setData. It then has to keep the full list alongside, swap the two when the user asks for more, and work out the difference if it wants to say how many are left. Row count is the adapter's own answer to give, so the cap belongs here.

I want the limit applied where the count is reported, not by trimming the list. setData probably keeps the very list the caller passes, and cutting that down could remove entries the caller still needs, while copying it would break the sharing. Capping the count leaves data whole, and any position RecyclerView asks for still lies inside the list, because the reported count never exceeds its size. Binding therefore should need no change, though it is worth checking that the holder does not treat the list's last entry specially.

The field starts at -1, and any negative value means no limit, so an adapter whose owner never touches the setting takes the data.size() branch exactly as now. With 12 entries the present code reports 12 rows; with a cap of 5 the new code reports 5 and 7 held back, and setting -1 afterwards brings back 12 and 0. With 3 entries and the same cap, Math.min gives 3 and nothing is held back. Zero is a real cap that shows no rows, which is why the "off" value has to be negative and not zero. Before any data arrives the list is empty, so the count remains 0 whatever the cap, and the existing comment on data stays true.

Changing the cap alters the item count, so RecyclerView has to be told. I considered reporting only the inserted or removed range, but the adapter cannot be sure the view has already seen the current list, and a range computed from a stale count can leave RecyclerView inconsistent. A full notifyDataSetChanged is safe in every case. The same hazard reaches callers who grow their list while a cap is set: announcing 9 inserted rows when the visible count rises by only 2 would be wrong, so the setter's comment should tell them to redraw the whole list instead.

The held-back figure is derived from the list size and getItemCount each time it is asked for, so it cannot drift from what is shown. A test should pin the uncapped count, a cap below and above the list size, a cap of zero, lifting the cap, and the held-back number in each case. BYDActivityAdapterRowsTest already builds this adapter with no arguments and sets both listeners; that keeps compiling, and its adapter stays uncapped.

@@ -44,6 +44,11 @@
      */
     private List<Object> data = new ArrayList<>();
 
+    /**
+     * Largest number of rows to show. A negative value means no limit, which is the default.
+     */
+    private int maxRows = -1;
+
     public void setData(List<Object> data, String cit) {
 
         // setData keeps the caller's list itself, not a copy, so the adapter and caller share it.
@@ -72,7 +77,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxRows < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows rows from the start of the list and redraws all rows. Zero shows no
+     * rows, and a negative value lifts the limit. The list itself is never shortened.
+     * While a limit is set, a caller that changes the list should redraw all rows, since the
+     * number of rows shown may change by less than the list does.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list the row limit keeps off the screen, 0 if none.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public void setWalkListener(BYDUserRowVoiceListener walkListener) {
